Downloading the opening cash holds the local database longer than it needs to. The insert routine turns off locking and opens its write transaction before it sends the request to the server, so the whole network round trip and the cleanup of the reply happen while the shared database is held. The same happens when the server only answers that there is no data or that there is an error. The database should be held only while downloaded rows are actually being written. Results, messages and stored rows must stay as they are.

Right now insert calls db.setLockingEnabled(false) and db.beginTransaction() as the first statements of its try block. Only after that does it post the username through CustomHTTPClient.executeHttpPost, wait for the reply, copy the reply into a char array and rebuild it in a StringBuilder, and finally parse it as a JSONArray. Each of those steps runs inside an open write transaction on the shared "AndroidPOS" file. The network call is the slowest part of the method by far, and sync runs this download next to the other table downloads, so everything else that wants this file waits for a server round trip that has nothing to do with the database.

The marker replies show the waste most clearly. For "tidakadadata" or "error" the method begins a transaction, writes nothing, sets errorcode to a message and then lets db.endTransaction() roll back an empty transaction. Those paths also never reach the inner finally, so setLockingEnabled(true) is never called and locking stays off on that connection. A failed HTTP call takes the outer catch and has the same effect.

The fix is to reorder the work. The request and the character cleanup move ahead of the transaction. Inside the else branch the reply is parsed into jArray first, and only then are locking turned off and the transaction begun, right before the first prepareForInsert. A boolean, intransaction, is set once beginTransaction has returned, and the closing db.endTransaction() runs only when it is true. That guard is needed because ending a transaction that was never begun throws an IllegalStateException, and now several paths (both markers, a network exception, a reply that is not a JSON array) never begin one. The existing comment about the missing success mark still holds for the path that does begin one. The inner finally still calls setLockingEnabled(true) and closes ih. On a parse failure that call only confirms the default.

I considered keeping the transaction where it is and only speeding up the string cleanup, but the lock span is the real cost. I also considered moving the InsertHelper creation below the network call. I leave it at the top. getColumnIndex runs outside the try today, so a missing column escapes insert as an exception instead of becoming the returned text. Moving it would change what callers get.

While I am in the cleanup loop I will also drop its fixed copies. toCharArray always copies the whole reply, and new StringBuilder("") starts small and grows as characters are appended. Almost every reply is plain ASCII JSON, so the new code first scans with charAt for the first code unit at or above 0xfde8. If there is none, res is kept as it is and nothing is copied. If there is one, a builder sized to res.length() takes the prefix in one append and filters the rest with the same < 0xfde8 test. The kept characters and their order are the same as before. I also read jArray.length() once into count before the row loop.

Two examples. For the reply tidakadadata the current lines disable locking, begin a transaction, download, return "Data Kas Awal Tidak ditemukan", roll back and leave locking disabled. The new lines download, return the same message and never touch the transaction or the locking flag. For a reply of one object with EMP_ID "7", TANGGAL "2020-01-01" and JUMLAH 1500 followed by a stray U+FEFF, the scan stops at the last position, the prefix is copied and the 0xFEFF unit is dropped because it is not below 0xfde8. The array parses, the transaction opens, one row is bound and executed, setTransactionSuccessful runs and the method returns "sukses", just as it does today.

The return strings do not change: "sukses", both marker messages, "Error Sync Data Kas Awal" and e.toString(). Rows are still all committed or none. An exception while binding or executing still skips setTransactionSuccessful, so the guarded endTransaction rolls back. An empty array still opens and commits an empty transaction and counts as success. The header and method comments still describe this, since the rows are still written inside one transaction.

A test should confirm that the data-layer test's insert for "budi" still returns "sukses" and that getAll then has the downloaded rows. It should check that a "tidakadadata" reply returns its message and no exception comes from endTransaction. It should also check that a reply with code units at or above 0xfde8 stores the same values as one without them.

@@ -114,27 +114,37 @@
 		final int jumlah = ih.getColumnIndex(KEY_Jumlah);
 
 		String errorcode = "";
+		// Set once beginTransaction has returned, so only a started transaction is ended.
+		boolean intransaction = false;
 		try{
-			db.setLockingEnabled(false);
-			db.beginTransaction();
-
+			// The request and the cleanup of the reply run before the transaction, so the
+			// database is not held while waiting on the network.
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("username", username));
 			String res = CustomHTTPClient.executeHttpPost(vargloballink + "searchmanajemenkasinitial.php", postParameters).toString().trim();
 
 			// keep only characters below U+FDE8
-			StringBuilder properString = new StringBuilder("");
 			// A code unit is kept only when it is below 0xFDE8, so 'A' (0x0041) survives and
-			// 0xFFFD is removed.
-			char[] utf8 = res.toCharArray();
-			for (int i = 0; i < utf8.length; i++)
+			// 0xFFFD is removed. The reply is copied only when it holds such a code unit.
+			int first = 0;
+			while (first < res.length() && res.charAt(first) < 0xfde8)
 			{
-				if (utf8[i] < 0xfde8)
+				first++;
+			}
+			if (first < res.length())
+			{
+				StringBuilder properString = new StringBuilder(res.length());
+				properString.append(res, 0, first);
+				for (int i = first + 1; i < res.length(); i++)
 				{
-					properString.append(utf8[i]);
+					char ch = res.charAt(i);
+					if (ch < 0xfde8)
+					{
+						properString.append(ch);
+					}
 				}
-			}
-			res = properString.toString();
+				res = properString.toString();
+			}
 
 			if (res.equals("tidakadadata")){
 				errorcode = "Data Kas Awal Tidak ditemukan";
@@ -148,8 +158,13 @@
 					// A reply that is not a JSON array throws JSONException, which the outer catch
 					// turns into the returned text.
 					jArray = new JSONArray(res);
+					// Only a reply that parsed turns off locking and opens the transaction.
+					db.setLockingEnabled(false);
+					db.beginTransaction();
+					intransaction = true;
+					final int count = jArray.length();
 					JSONObject json_data = null;
-					for (int i = 0; i < jArray.length(); i++){
+					for (int i = 0; i < count; i++){
 						json_data = jArray.getJSONObject(i);
 						ih.prepareForInsert();
 						ih.bind(emp_id, json_data.getString("EMP_ID"));
@@ -174,8 +189,11 @@
 		}catch(Exception e){
 			errorcode = e.toString();
 		}
-		// Without the success mark, this ends the transaction as a rollback.
-		db.endTransaction();
+		if (intransaction)
+		{
+			// Without the success mark, this ends the transaction as a rollback.
+			db.endTransaction();
+		}
 
 		return errorcode;
 	}
